When a legal page downloads fine but the document's block is missing from it, or is there with no text in it, the legal screen shows a styled but blank page and says nothing. The user cannot tell that anything went wrong. Treat this as a failure, the way a failed download is treated: show a toast and leave the screen. The toasts should also say which document is affected, because "Error getting data" does not, and a download failure should read differently from a page without usable text. Pages that contain the document must display as they do now.

Today loadHtml recognises exactly one failure, a null from fetchHtmlUseCase. Anything else goes through formatHtml and into legalItemHtml. The comment there even says that an empty string ends as a styled page with an empty body. So success currently means that some string came back, not that the document was found in it.

The signal gets lost in two steps. extractContent returns an empty string when its pattern does not match, and formatHtml hands that string straight to buildModifiedHtmlContent. By the time loadHtml has a value, the missing block has been wrapped in a head and a body, so the result is a non-empty string that looks like any other page. Checking formattedContent for emptiness in loadHtml would therefore never fire. The decision has to be made before the wrapping.

The miss is not far-fetched. The class looked for is the literal Grid_root__hP0Ix Grid_layoutA__ZSYR1, and the suffixes look like something a site build generates, so they probably change when the site is rebuilt. The match is on the exact attribute text, which means one altered character, or one extra class, is enough. The download would still succeed and every legal screen reading such a page would go blank without a word.

Take a fetched page of <html><body><p>Moved</p></body></html>. At present extractContent gives an empty string, formatHtml gives the style head followed by <body></body>, and that goes into the state. With the change extractContent gives null, formatHtml gives null, no HTML is written to the state, and for an item whose display name is Terms the toast reads "Error: No text found for Terms" before the screen closes.

The second case is a block that is there but hollow, for instance the right div holding only <p> </p>. The pattern matches, so a null from extractContent alone would let it through, and the user would face the same blank page. I want formatHtml to refuse this as well. Dropping everything between angle brackets and asking whether anything but whitespace remains is enough: for that block a single space is left, which is blank, while a block with <p>Hi</p> leaves Hi and goes on to the modifiers with its markup untouched, because the stripped copy is used only for the question.

That check is deliberately crude and leans towards showing the page. A script body, an entity such as &nbsp; or a stray bracket inside an attribute leaves characters behind and counts as text, so an odd page is displayed as before and not rejected. It would also turn away a block made only of images or other textless tags, and a legal document published that way seems unlikely enough to accept.

I considered falling back to the whole downloaded page when the block is missing. The extraction exists to cut the page down to the document, so the fallback would put the rest of the site's markup on the screen under our styles, and it would hide the broken class name from everyone. Leaving the screen with a message matches what a null fetch already does, and null is already this method's way of saying there is nothing to show, so null results from extractContent and formatHtml fit better than throwing an exception that is caught a few lines later.

The messages need work too. "Error getting data" does not say which document failed, although item is in scope in loadHtml. I want the fetch failure to read "Error getting" plus the display name, and the missing text to have its own sentence, since the first may pass on a retry while the second probably will not. Both failures then do the same two things in the same order, toast first and goBack second, so a small private function that takes the message keeps them from drifting apart.

For callers little moves. The screen collects uiState as before, and the state keeps its shape; legalItemHtml is simply not written when there is no text. What the screen draws in the moment before it closes still has to be checked, but a null fetch already leaves the HTML unwritten, so that situation is not new. The comments that promise an empty string, or say that modifiers run on one, become false and have to be reworded, along with the file's opening summary, which mentions only a failed fetch.

Tests should drive the view model with a fake fetch. A null result must give the message naming the document and one navigation back. A page without the div, an empty string, and a div with only whitespace inside must each give the other message, one navigation back and no HTML written to the state. A page with the div and some text must produce no toast and the same wrapped HTML as today. That last case matters most, because it shows the new check never alters a good document.

@@ -4,8 +4,8 @@
  * shared events, publishes the title and launches a fetch of the page HTML. The fetched page is
  * cut down to one div block by counting tags. That block then passes through a fixed chain of
  * string modifiers that rewrite a link and wrap it in a styled head and body, and the result goes
- * into the UI state flow. A failed fetch shows a toast and navigates back, and UI actions arrive
- * through send.
+ * into the UI state flow. A failed fetch, or a page without any document text in that block, shows
+ * a toast naming the document and navigates back. UI actions arrive through send.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.legal
 
@@ -116,29 +116,36 @@
     private fun loadHtml() {
         val item = LegalItem.values()[legalItemOrdinal]
         viewModelScope.launch {
-            // Only null counts as a failure; an empty string still goes through formatting and
-            // ends as a styled page with an empty body.
             val htmlContent = fetchHtmlUseCase(item.pageUrl)
             if (htmlContent == null) {
-                // Display error in a toast and close the screen
-                toastModel.showToast("Error getting data")
-                navigationManager.goBack()
-            } else {
-                // Extract the content by its div class
-                val formattedContent = formatHtml(
-                    htmlContent,
-                )
-                transientUIState.update { it.copy(legalItemHtml = formattedContent) }
-            }
-        }
+                closeWithError("Error getting ${item.displayName}")
+                return@launch
+            }
+
+            // The page arrived, but it may not hold the document; a blank screen would hide that.
+            val formattedContent = formatHtml(htmlContent)
+            if (formattedContent == null) {
+                closeWithError("Error: No text found for ${item.displayName}")
+                return@launch
+            }
+            transientUIState.update { it.copy(legalItemHtml = formattedContent) }
+        }
+    }
+
+    /**
+     * Common exit for a document that cannot be shown: the toast first, then leave the screen.
+     */
+    private fun closeWithError(message: String) {
+        toastModel.showToast(message)
+        navigationManager.goBack()
     }
 
     /**
      * Finds the first opening tag whose class attribute is exactly divClass, written with double
-     * quotes. It returns that tag and everything up to its matching close tag, or an empty string
-     * when there is no match.
-     */
-    private fun extractContent(htmlContent: String, divClass: String): String {
+     * quotes. It returns that tag and everything up to its matching close tag, or null when there
+     * is no match.
+     */
+    private fun extractContent(htmlContent: String, divClass: String): String? {
         // Define the regex pattern to match the content
         val regex = "<div class=\"$divClass\">"
         // The closing tag is found by counting nested divs, so a block spread over several lines
@@ -151,7 +158,7 @@
             // through the second </div> and leaves out c.
             htmlContent.substring(matcher.start(), balancedDivEnd(htmlContent, matcher.end()))
         } else {
-            ""
+            null
         }
     }
 
@@ -197,15 +204,25 @@
     }
 
     /**
-     * Modifiers run even when extraction returns an empty string.
-     */
-    private fun formatHtml(content: String): String {
-        return buildModifiedHtmlContent(
-            content = extractContent(
-                htmlContent = content,
-                divClass = "Grid_root__hP0Ix Grid_layoutA__ZSYR1"
-            )
+     * Returns null when the page lacks the document block or the block has no text. This is
+     * decided before the modifiers run, because their wrapping makes even an empty block look
+     * like a finished page.
+     */
+    private fun formatHtml(content: String): String? {
+        val block = extractContent(
+            htmlContent = content,
+            divClass = "Grid_root__hP0Ix Grid_layoutA__ZSYR1"
         )
+        if (block == null || !hasText(block)) return null
+        return buildModifiedHtmlContent(content = block)
+    }
+
+    /**
+     * True when anything but whitespace is left once the tags are dropped. Entities and script
+     * bodies count as text, so a doubtful block is shown and not rejected.
+     */
+    private fun hasText(block: String): Boolean {
+        return Pattern.compile("<[^>]*>").matcher(block).replaceAll("").isNotBlank()
     }
 
 
